When a product's category arrives as a JSON array, only the first element is ever considered. If that element is a JSON null, a bare number or string, or an object that fails to decode, the product ends up with no category, even when a later element is a perfectly good category object. The mapper should pick the first element of the array that actually decodes as a category and ignore unusable ones before it. Single-object categories, arrays that start with a good category, and empty arrays should behave exactly as they do now.

Today `toCategoryDtoOrNull` accepts the raw category either as an object or as an array. In the array case it takes `CollectionsKt.firstOrNull` of the array and decodes only that element with the shared Gson. If decoding throws, the Throwable becomes a `Result.Failure` and then null, and it never looks further. The comment in `toProduct` states this outright: only the first element counts. So the product's category depends entirely on the shape of element zero, and a server that sends a placeholder or a stray id ahead of the real object silently loses the category.

Two inputs show the difference. For a category of `[42, {…a valid category object…}]`, the first element is the primitive 42. Gson expects an object for `CategoryDto`, throws, and the current code returns null, so `Product.category` is null. For `[null, {…}]`, the array holds a JSON null as its first element. `fromJson` on it yields null and the result is again null. With the new behaviour both cases skip the unusable leading element and return the decoded object from index one.

I loop over the array in order and skip anything that is not a JSON object. Gson can only turn objects into `CategoryDto`, so primitives and nulls are not worth trying. For objects, I attempt the decode and return the first non-null result. An object whose decode throws, for instance one with a field of the wrong type, is also skipped rather than ending the search. An empty array, or one with nothing usable, still gives null. That matches the current empty-array result and keeps the "never fail the product" promise.

The try/catch that turns a Gson failure into null now appears once for the object branch and is needed again inside the loop. It currently exists in two copies. I move it into a small private helper next to `getLeniencyGson`. Both branches call that helper, and it keeps the same `Result.Failure` handling and the same explanatory comment. The single-object branch therefore behaves exactly as before. It just delegates.

I considered feeding every decoded element into the product's `categories` list instead. That would change a second field, mixing the separate `getCategories()` data with the raw category, and callers probably rely on `category` being one entry. I also considered a lenient Gson configuration. Leniency relaxes the JSON syntax, not type mismatches such as a number where an object is expected, so it would not help here.

Edge cases. An empty object `{}` decodes to a non-null `CategoryDto` with absent fields. It still wins as the first usable element, just as it does today when it comes first. An array whose first element is a valid object returns that object, unchanged from now. JSON arrays in Gson store nulls as JSON null rather than Java null, but I guard against a Java null element anyway, because it costs nothing. Non-array, non-object inputs such as a bare string still return null through the untouched `isJsonArray` check.

Nothing outside the converter changes. `toProduct` still hands the result to `CategoriesDtoKt.toCategory` when it is non-null. Its comment about the first element must be corrected to say the first element that parses as a category counts. The file header's description of category decoding gets the same clarification. No public signature moves, so `toProduct`, `toPaginatedList` and `toProducts` callers compile and behave as before, except for products whose category arrays lead with an unusable entry.

A test should pin these cases. `[42, obj]` and `[null, obj]` should give the category from `obj`. `[malformedObj, obj]` should give `obj`. `[obj1, obj2]` should still give `obj1`. `[]` and `[42]` should give null. A plain object should still decode as it does now.

@@ -5,7 +5,8 @@
  * description sections, labels, variations, recommendations, categories and characteristics. It
  * also cleans a few raw fields, namely discount text, image URLs, reviews and the category. The
  * category and reviews arrive as raw JsonElement; a shared, lazily created Gson decodes the
- * category, and entries that fail to parse become null or are skipped instead of failing the
+ * category (an object, or the first usable element of an array), and entries that fail to parse
+ * become null or are skipped instead of failing the
  * product. toPaginatedList and toProducts both run their items through toProduct.
  */
 package ru.teltaro.android.data.remote.dto.product;
@@ -63,47 +64,49 @@
         return (Gson) leniencyGson$delegate.getValue();
     }
 
+    // Decodes one JSON element as a category with the shared Gson; parse errors give null
+    private static final CategoryDto parseCategoryDtoOrNull(JsonElement jsonElement) {
+        Object obj;
+        try {
+            // Any Throwable from fromJson is captured as a Result.Failure and turned into null
+            // just below, so a malformed category cannot stop the product from being mapped.
+            obj = getLeniencyGson().fromJson(jsonElement, CategoryDto.class);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof Result.Failure) {
+            obj = null;
+        }
+        return (CategoryDto) obj;
+    }
+
     private static final Gson newLeniencyGson() {
         // A Gson with default configuration and no custom type adapters.
         return new Gson();
     }
 
-    // Parses an object, or the first element of an array, as a category; parse errors give null
+    // Parses an object, or the first usable element of an array, as a category; parse errors give null
     private static final CategoryDto toCategoryDtoOrNull(JsonElement jsonElement) {
         if (jsonElement == null) {
             return null;
         }
         if (jsonElement.isJsonObject()) {
-            Object obj;
-            try {
-                // Any Throwable from fromJson is captured as a Result.Failure and turned into null
-                // just below, so a malformed category cannot stop the product from being mapped.
-                obj = getLeniencyGson().fromJson(jsonElement, CategoryDto.class);
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            if (obj instanceof Result.Failure) {
-                obj = null;
-            }
-            return (CategoryDto) obj;
+            return parseCategoryDtoOrNull(jsonElement);
         } else if (!jsonElement.isJsonArray()) {
             return null;
         } else {
             JsonArray asJsonArray = jsonElement.getAsJsonArray();
-            // Only the first array element is parsed and any later ones are ignored; an empty
-            // array gives null.
-            JsonElement firstOrNull = (JsonElement) CollectionsKt.firstOrNull(asJsonArray);
-            if (firstOrNull != null) {
-                Object obj2;
-                try {
-                    obj2 = getLeniencyGson().fromJson(firstOrNull, CategoryDto.class);
-                } catch (Throwable th) {
-                    obj2 = ResultKt.createFailure(th);
+            // Elements are tried in order and the first object that parses wins; nulls, primitives
+            // and malformed objects are skipped. An empty array, or one with no usable element,
+            // gives null.
+            for (JsonElement element : asJsonArray) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
                 }
-                if (obj2 instanceof Result.Failure) {
-                    obj2 = null;
+                CategoryDto categoryDto = parseCategoryDtoOrNull(element);
+                if (categoryDto != null) {
+                    return categoryDto;
                 }
-                return (CategoryDto) obj2;
             }
             return null;
         }
@@ -164,8 +167,8 @@
         }
         List<CategoryDto> categories = productDto.getCategories();
         List list3 = categories != null ? CategoriesDtoKt.toCategories(categories) : null;
-        // The category field is raw JSON, so either a single object or an array (of which only the
-        // first element counts) is accepted.
+        // The category field is raw JSON, so either a single object or an array (of which the first
+        // element that parses as a category counts) is accepted.
         CategoryDto categoryDtoOrNull = toCategoryDtoOrNull(productDto.getCategory());
         Category category = categoryDtoOrNull == null ? null : CategoriesDtoKt.toCategory(categoryDtoOrNull);
         String country = productDto.getCountry();
